When a reader has scrolled back through the chat room, a busy stretch can still trim the oldest messages and pull away the very lines being read. The chat screen should be able to say that history is being read, so that far more messages are kept meanwhile, still within a bound. Once reading ends, the list should return to its usual size. Rooms that never signal this should behave as today.

Today handleNewChatMessage appends the batch and compares the combined size with MAX_MESSAGES, which is 300. Once that is reached, it drops the 67 oldest entries, whatever the reader is doing. For someone at the bottom of the chat that is right, since the dropped entries are far out of sight. For someone who has scrolled back, those entries are probably the ones on screen, and nothing lets the screen say so.

I want a signal that raises the limit while history is being read. Simply raising MAX_MESSAGES would make every room hold a longer list all the time, for the sake of an occasional reader. Suspending trimming altogether would let the list grow without end if the screen never signals that reading is over. A second, higher limit of 600 avoids both: the reader gets ample room, and a forgotten signal costs a longer list but not an unbounded one. The signal starts out false, so the existing no-argument construction in CapsuleDataService keeps compiling and gets the usual limit of 300.

Ending the reading has to do some work itself. If it only restored the lower limit, a list of 450 would wait for the next batch and then lose just 67 entries, staying well above 300 for several more batches. So when reading ends and the list holds 300 or more, I keep the newest 233 and put a fresh description at the head. That is the size the ordinary trim reaches from exactly 300. A shorter list is handed back as it is, so ending a brief look at history changes nothing.

With 290 messages held and 10 arriving, the present code reaches 300, drops 67 and ends at 234 with the description. Without the signal, the new code does the same. With it, all 300 stay, and trimming only starts when the combined size reaches 600: 590 plus 10 then becomes 533 kept messages and one description, 534 in all. Ending the reading at 450 messages gives 234.

Batches and the signal may come from different threads, so the flag is volatile and the limit is chosen inside the update block, where a retry reads it again. A batch that picks the higher limit just as reading ends can leave the list slightly over 300, and the next batch trims it, which I accept. The comment on handleNewChatMessage names 300 as the only threshold, so it has to mention both. Tests should pin the unsignalled 290 plus 10 case, the same batch while reading, the trim at 600, and the end of reading at 299 and at 450 messages, checking that the newest messages survive in order. The chat screen still has to send the signal when the reader leaves and returns to the bottom.

@@ -19,6 +19,12 @@
 
     private val MAX_MESSAGES = 300
     private val MESSAGES_TO_TRIM = 67
+
+    // 用户翻看历史消息时使用的更高上限
+    private val MAX_MESSAGES_WHILE_READING = 600
+
+    @Volatile
+    private var isReadingHistory = false
 
     /**
      * Reads the current room info at call time and falls back to fixed welcome text; the nanoTime
@@ -44,17 +50,39 @@
     }
 
     /**
-     * Once the combined size reaches 300, the 67 oldest messages are dropped (possibly including
-     * the old description) and a fresh description is prepended. For example, 290 held plus 10 new
-     * gives 300, which is trimmed to 233 and becomes 234 with the description.
+     * Tells the list whether the user is reading older messages. While true, trimming waits for
+     * the higher cap of 600. Passing false restores the usual cap and, if 300 or more messages
+     * are held, keeps the newest 233 behind a fresh description.
+     */
+    fun onHistoryReadingChanged(reading: Boolean) {
+        isReadingHistory = reading
+        if (reading) return
+
+        _allMessagesFlow.update { currentList ->
+            if (currentList.size >= MAX_MESSAGES) {
+                //翻看期间可能积累了很多消息，一次性恢复到正常大小
+                val messagesToKeep = currentList.takeLast(MAX_MESSAGES - MESSAGES_TO_TRIM)
+                listOf(getRoomDescMessage()) + messagesToKeep
+            } else {
+                currentList
+            }
+        }
+    }
+
+    /**
+     * Once the combined size reaches the cap (300, or 600 while history is being read), the 67
+     * oldest messages are dropped (possibly including the old description) and a fresh description
+     * is prepended. For example, with the usual cap, 290 held plus 10 new gives 300, which is
+     * trimmed to 233 and becomes 234 with the description.
      */
     fun handleNewChatMessage(batch: List<ChatRoomMessage>) {
         _allMessagesFlow.update { currentList ->
             //1. 首先将新消息追加到当前列表中
             val newList = currentList + batch
 
-            //2. 检查是否超过了最大容量
-            if (newList.size >= MAX_MESSAGES) {
+            //2. 检查是否超过了当前适用的最大容量
+            val maxMessages = if (isReadingHistory) MAX_MESSAGES_WHILE_READING else MAX_MESSAGES
+            if (newList.size >= maxMessages) {
                 //3a. 如果超过了上限
                 //丢弃列表最旧的MESSAGES_TO_TRIM条消息
                 val messagesToKeep = newList.drop(MESSAGES_TO_TRIM)
